When registering a process observer fails, the only trace is a log entry, so the component that owns the observer waits for foreground and process events that never come. Let an observer learn that its registration failed, and the reason, so it can fall back. Existing observers must keep working unchanged.

Registration goes through a reflective invoke on the activity manager service, and anything that goes wrong lands in a catch block that logs "cannot register activity monitoring" and returns normally. From the outside a failed registration therefore looks just like a successful one on a device where nothing happens to change. InputDialog registers its observer this way and overrides only what it needs, so if the call is refused it has no means of knowing that foreground changes will never arrive.

Returning a result from registerProcessObserver is the obvious alternative, but InputDialog makes that call inside a lambda handed to ExecutorHelper.post, so a returned value would most likely be dropped. The observer is the object that already receives events, and its class comment says every callback is empty so that subclasses override only what they want. An empty onRegistrationFailed on ProcessObserver fits that convention: the dialog's anonymous subclass compiles as it is and sees no new behaviour until it overrides the method. The log line stays, with the full exception.

The reason needs some care. Method.invoke wraps whatever the service throws in an InvocationTargetException, which tells an observer little. Suppose the service throws a SecurityException: today the wrapper is logged and nothing else happens; afterwards the same log entry is written and the observer receives the SecurityException itself. If instead the failure is a NoSuchMethodException with no cause, the observer receives that exception directly. I unwrap one level only, so a cause nested inside the service's own exception stays attached to it. The parameter has to be a Throwable, because a cause is not necessarily an Exception.

The callback runs synchronously on whichever thread asked for registration, probably a background one for the dialog, so its comment should warn against assuming the main thread. An exception thrown by an override would escape registerProcessObserver, which seems right for a bug in the override. A test should pin down that a service method that throws leads to exactly one callback carrying the unwrapped error, that a failure without a cause arrives as it is, and that a successful registration never triggers the callback.

@@ -31,6 +31,9 @@
             registerPO.invoke(amService, observer);
         } catch (Exception e) {
             Log.e(TAG, "cannot register activity monitoring", e);
+            // invoke wraps whatever the service threw, so hand the observer the underlying error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            observer.onRegistrationFailed(cause);
         }
     }
 
@@ -54,6 +57,19 @@
      */
     public static class ProcessObserver extends IProcessObserver.Stub {
 
+        /**
+         * Called when registerProcessObserver could not register this observer, in which case
+         * none of the other callbacks should be expected. Unlike those, it does not come from the
+         * activity manager service: it runs on the thread that called registerProcessObserver,
+         * before that method returns, and that need not be the main thread.
+         *
+         * @param cause the error thrown by the service, or the reflection error if the service
+         *              could not be called
+         */
+        public void onRegistrationFailed(Throwable cause) {
+
+        }
+
         @Override
         public void onProcessStarted(int pid, int processUid, int packageUid, String packageName, String processName) {
 
